A bookmark can state its composite id, such as "12|3", but nothing turns that text back into a bookmark, and nothing gives the id for a card and bank pair without building a bookmark first. Code that holds only the id has to split it and must know that a bank part of 0 means no bank. Make the id readable in both directions: a valid id yields an ids-only bookmark, with 0 read as no bank, and anything that is not a genuine id is rejected with an IllegalArgumentException. Existing ids, equality and hash codes must not change.

The class has one textual identity, the value of getId, which joins the card id and the bank id with a vertical bar and writes 0 when there is no bank. The card service already stores bookmarks in a map under that text, so it acts as a real key and not as a display string. Yet the class only knows how to write it. Anyone who holds a key and wants the two ids back has to take the text apart on their own.

That would be harmless if the format were trivial, but it carries a convention. The 0 in the second half is not an ordinary bank id, it is how a missing bank is spelled. A caller who splits "12|0" and passes both numbers on ends up with bankId 0 where the bookmark most likely had null. Equality forgives the difference, but getBankId does not, and the bank id is one of the fields marked for serialization.

The same convention is also written out in several forms today. getId has a ternary that falls back to 0, equals has two more ternaries written the other way round, and hashCode has a fourth that falls back to a hash of 0. They agree, but only because each was written with care. A reader of keys would be a further place that has to agree, so I want the rule stated once before I add it.

So I start with two constants, ID_SEPARATOR and NO_BANK_ID, and a small private helper, bankIdOrNone, which maps a null bank id to NO_BANK_ID and returns any other value untouched. getId, equals and hashCode all go through that helper. The separator is a String on purpose: adding a char to a Long would be arithmetic, not concatenation, and would produce a single number instead of the key.

Writing the key moves into a static createId that takes the two ids, and getId simply calls it. I make it public because a map keyed by id invites lookups by a card and bank pair, and at present that means building a throwaway bookmark just to ask for its id. It also gives the reading side something exact to compare against, which turns out to be the simplest form of validation.

Reading goes into the builder as an id method, with a static fromId on the class as the short form. Putting the parsing in the builder fits how bookmarks are made here, since the constructor takes a Builder. It also lets a caller start from a key and chain the brand, bank and card in the same expression. A second constructor on the bookmark would duplicate the field assignments and offer nothing beyond that.

For the ordinary case, take "12|3". Under the present lines a bookmark with cardId 12 and bankId 3 produces that text, and there the road ends. With the new lines, the id method finds the separator at index 2, parses 12 and 3, rebuilds "12|3" from them, sees that it matches and sets both fields. The resulting bookmark returns "12|3" from getId and equals the one that produced the key. Its hash is 31 times 12 plus 3, which is 375 both before and after.

For the case without a bank, a bookmark with cardId 12 and a null bankId gives "12|0" now and still does. Reading it back sets cardId to 12 and bankId to null. Here one detail is lost for good: a bookmark that really holds bankId 0 writes the same key, so the text cannot say which it was. I choose null because the class already treats the two as the same bookmark, and a missing bank is what the 0 stands for. Both hash to 372, and equals calls them equal.

Malformed text needs a firm answer. Returning null would push the mistake to some later line, where the first use of the bookmark fails without saying which key was bad. I throw IllegalArgumentException with the offending text in the message, and when a number fails to parse I keep the NumberFormatException as the cause. A null argument is handled by the same route, because it is no more a key than an empty string is.

Parsing alone is too lenient. Long.parseLong accepts "012" and "+12", so "012|3" would quietly become the bookmark whose key is "12|3", and one bookmark would then answer to several spellings. That defeats the point of a map key. Comparing the input with what createId writes for the parsed numbers closes this without a list of special rules. It also catches "12|-0", which parses to bank 0 but is never written that way, while a negative id such as "-5|0" still passes because createId does write it.

The remaining bad shapes fall out of the parse. "12|3|4" splits at the first separator and leaves "3|4", which is not a number; "12|" leaves an empty bank part; "12" has no separator at all. A bookmark without a card id writes "null|0", and that is rejected too. I think this is right: equals and hashCode both dereference cardId, so restoring such a bookmark would hand back an object that breaks as soon as it is compared.

In the builder I parse into locals and assign cardId and bankId only once every check has passed, so a rejected key leaves the builder exactly as it was. A successful call replaces both ids, including setting bankId to null when an earlier call had supplied one, since a key describes the whole pair. The attached brand, bank and card are not touched. The comment on the method says so, because in a chained builder the order of calls matters.

What comes out of fromId carries ids only. The key contains no names, so the title methods cannot work until brand and card are attached, and the comment on fromId has to say that plainly. Fetching those objects is not something a model class should do, and the setters are there for whoever holds them. The description at the top of the class also needs a sentence about the way back from text to bookmark.

Tests should pin the round trip for a pair with a bank, for a null bank and for bankId 0, checking that getBankId is null after reading "12|0". They should hold getId, equals and hashCode to today's values, including 375 and 372 for the examples above, and check that createId agrees with getId. Rejection deserves one case each for null, "", "12", "12|", "12|3|4", "012|3", "12|-0" and "null|0", plus one that a builder which refused a key still builds with its earlier ids.

@@ -2,7 +2,9 @@
  * Links a card, identified by cardId and an optional bankId, to the CardBrand, Bank and Card
  * objects shown for it. Only the two ids are marked for serialization; the attached objects are
  * marked deserialize-only and can also be set afterwards. Identity, hashing and getId all treat a
- * missing bankId as 0, and the title methods need the brand and card attached.
+ * missing bankId as 0, and the title methods need the brand and card attached. The text returned
+ * by getId can be read back, with fromId or through the builder, into a bookmark that carries the
+ * same ids.
  */
 package com.obbevio.model;
 
@@ -13,6 +15,15 @@
 
 public class CardBookmark implements Serializable {
     private static final long serialVersionUID = 41473732837599764L;
+    /**
+     * Stands between the card id and the bank id in the text returned by getId. Kept as a String,
+     * because adding a char to a Long would be arithmetic.
+     */
+    private static final String ID_SEPARATOR = "|";
+    /**
+     * What a missing bank counts as in the composite key and in comparisons.
+     */
+    private static final long NO_BANK_ID = 0;
     /**
      * These Expose settings take effect only when Gson is built to honour Expose annotations.
      */
@@ -49,7 +60,32 @@
     // Composite key "cardId|bankId"; a missing bank counts as 0.
     public String getId() {
         // For example cardId 12 with bankId 3 gives "12|3", and with a null bankId gives "12|0".
-        return cardId + "|" + (bankId != null ? bankId : 0);
+        return createId(cardId, bankId);
+    }
+
+    /**
+     * The key that getId returns for a bookmark with these ids. Lets a caller look up a bookmark
+     * stored under its id when only the two ids are at hand.
+     */
+    public static String createId(Long cardId, Long bankId) {
+        return cardId + ID_SEPARATOR + bankIdOrNone(bankId);
+    }
+
+    /**
+     * Reverse of getId: "12|3" gives cardId 12 with bankId 3, and "12|0" gives cardId 12 with a
+     * null bankId. The result carries only the ids, so the brand and card still have to be
+     * attached before the title methods can be used.
+     *
+     * @throws IllegalArgumentException if the text is not a key that getId returns for a bookmark
+     *                                  with a card id
+     */
+    public static CardBookmark fromId(String id) {
+        return new Builder().id(id).build();
+    }
+
+    // The one place that decides what a missing bank counts as in getId, equals and hashCode.
+    private static long bankIdOrNone(Long bankId) {
+        return bankId != null ? bankId : NO_BANK_ID;
     }
 
     public Long getCardId() {
@@ -126,16 +162,15 @@
 
         // cardId must be non-null here, as it is dereferenced.
         if (!cardId.equals(that.cardId)) return false;
-        // Unboxes with null mapped to 0, so bankId null and bankId 0 are equal.
-        return (bankId == null ? 0 : bankId) == (that.bankId == null ? 0 : that.bankId);
+        // Compares primitives with null mapped to NO_BANK_ID, so bankId null and bankId 0 are equal.
+        return bankIdOrNone(bankId) == bankIdOrNone(that.bankId);
     }
 
     @Override
     public int hashCode() {
         int result = cardId.hashCode();
-        // A null bankId adds 0, and Long 0 also hashes to 0, keeping hashCode consistent with
-        // equals.
-        result = 31 * result + (bankId != null ? bankId.hashCode() : 0);
+        // Hashes the same value that equals compares, so bankId null and bankId 0 agree here too.
+        result = 31 * result + Long.valueOf(bankIdOrNone(bankId)).hashCode();
         return result;
     }
 
@@ -156,6 +191,43 @@
             return this;
         }
 
+        /**
+         * Sets both ids from the text returned by getId, replacing any ids given before. A bank
+         * part of 0 is read as no bank, so bankId becomes null. The attached brand, bank and card
+         * are left as they are, and a rejected text changes nothing.
+         *
+         * @throws IllegalArgumentException if the text is not a key that getId returns for a
+         *                                  bookmark with a card id
+         */
+        public Builder id(String id) {
+            final int separatorIndex = id == null ? -1 : id.indexOf(ID_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw malformedId(id, null);
+            }
+
+            final long parsedCardId;
+            final long parsedBankId;
+            try {
+                parsedCardId = Long.parseLong(id.substring(0, separatorIndex));
+                parsedBankId = Long.parseLong(id.substring(separatorIndex + ID_SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                throw malformedId(id, e);
+            }
+            // Texts such as "012|3" or "+12|3" parse as well, but getId never writes them, and
+            // accepting them would give one bookmark several keys.
+            if (!createId(parsedCardId, parsedBankId).equals(id)) {
+                throw malformedId(id, null);
+            }
+
+            this.cardId = parsedCardId;
+            this.bankId = parsedBankId == NO_BANK_ID ? null : parsedBankId;
+            return this;
+        }
+
+        private static IllegalArgumentException malformedId(String id, NumberFormatException cause) {
+            return new IllegalArgumentException("Malformed bookmark id: " + id, cause);
+        }
+
         public Builder cardBrand(CardBrand cardBrand) {
             this.cardBrand = cardBrand;
             return this;
